When Google Play services cannot be used, the map is silently never created. Code waiting for it hears nothing and cannot tell a missing service from a slow start, so it cannot offer its own fallback or ask the user to update.

Let the owner of the map creator find out that creation failed for this reason, with the Play services error code, both by asking and by being told. Someone who starts listening after the failure should hear about it too, and repeated attempts failing the same way should not repeat the news. Owners who do not ask should see no change.

The catch clause for GooglePlayServicesNotAvailableException in initializeMap holds nothing but a comment saying the map is left uncreated. The exception carries an errorCode that says what is wrong, and that number is dropped there. Anyone who has put an OnMapReadyCallback into pending is left with an entry that stays queued, since the list is emptied only after every callback is registered. From the outside, a device without Play services looks the same as one where creation has not happened yet.

Leaving the map uncreated is still the right response. Rethrowing would turn a condition the fragment survives today into a crash for every existing owner, and an owner that wants nothing more should keep getting nothing more. What is missing is a way to learn the outcome, so I keep the catch clause quiet by default and have it record the code and pass it to a listener if one is set. The queued callbacks stay where they are, because a later attempt may succeed and should still serve them.

I considered telling the queued callbacks themselves. OnMapReadyCallback is the library's interface for delivering a finished map, though, and it has no place for a failure. Calling it with a null map would break callers that rightly assume a map. A small interface of our own, with a single method taking the error code, keeps the two outcomes apart. The code is an int in the same vocabulary as ConnectionResult, so an owner can compare it with the library constants without any new enumeration.

There is a question of timing. A first attempt can fail before the owner has had a chance to set its listener, and a listener that only hears about future failures would then miss the one that matters. So the code is remembered, setUnavailableListener reports a remembered failure immediately, and getUnavailableCode answers the same question for owners that prefer to ask. ConnectionResult.SUCCESS, which is zero, serves as the "no failure known" value. Setting the listener again while a failure stands reports it again, which I think is correct, since the newly set listener may be a different one. Passing null simply stops the reports.

Repetition is the other question. The deferred lifecycle helper probably asks for the delegate again at several lifecycle steps while none exists, so a single missing service could produce a string of identical reports, and an owner showing a dialog would show it several times. I therefore compare the new code with the remembered one and report only when they differ. The new code is stored before the listener is called, so a listener that reacts by starting another attempt, which then fails in the same way, does not get called recursively.

The remembered code also has to go away at some point, or getUnavailableCode would keep claiming a failure after the user has installed the service. I reset it directly after CreatorLoader.getCreator returns. By then CameraUpdateFactory.initialize and the creator lookup have both succeeded, and those are probably the only calls that raise this exception. I do not wait for the remote fragment: a null fragment is not a Play services failure, and keeping the old code in that case would mislead. The reset also means that a service which comes back and later vanishes again is reported afresh.

Take a device where Play services are missing and the exception carries errorCode 1, which is ConnectionResult.SERVICE_MISSING. Under the present lines the first attempt ends in the empty catch clause, as does a second, and nobody learns anything. Under the new lines the first attempt stores 1 and calls onMapUnavailable(1) if a listener is set, while the second finds 1 already stored and stays silent. If the listener is set only after both attempts, it receives onMapUnavailable(1) from the setter itself.

Now suppose the next attempt fails with 2, SERVICE_VERSION_UPDATE_REQUIRED. That differs from the stored 1, so the listener hears onMapUnavailable(2) and getUnavailableCode returns 2. Once an attempt gets its creator, getUnavailableCode returns 0 again. No separate "available" event is needed, because a successful creation already reaches the queued callbacks.

A test should pin down that a failure with no listener still returns normally and leaves the pending callbacks queued, that two equal failures give one report, that a changed code gives a second, that a late listener is told on being set, and that null is accepted after a failure. It should also check that the code reads as ConnectionResult.SUCCESS before any attempt and after the creator has been obtained. RemoteException handling needs no new case, since it is still wrapped and thrown. Everything here probably runs on the main thread, as lifecycle work does, so I add no locking.

@@ -3,7 +3,8 @@
  * the helper's listener and calls initializeMap. initializeMap proceeds only when the activity and
  * listener are set and no delegate exists yet. It initializes CameraUpdateFactory and gets a
  * remote fragment from the maps creator. It then hands a new MapFragmentDelegate to the listener
- * and registers each queued OnMapReadyCallback with it.
+ * and registers each queued OnMapReadyCallback with it. If Google Play services cannot be used,
+ * no delegate is created; the error code is kept and passed to the UnavailableListener, if any.
  */
 package maps;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.util.ArrayList;
@@ -41,6 +43,23 @@
      * them are registered.
      */
     public final ArrayList pending = new ArrayList();
+    private UnavailableListener unavailableListener;
+    /**
+     * Error code of the last failure caused by Google Play services, or ConnectionResult.SUCCESS
+     * while no such failure is known.
+     */
+    private int unavailableCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Told when the map cannot be created because Google Play services cannot be used.
+     */
+    public interface UnavailableListener {
+        /**
+         * errorCode is one of the ConnectionResult codes. Further attempts that fail with the
+         * same code are not reported again.
+         */
+        void onMapUnavailable(int errorCode);
+    }
 
     public final void initializeMap() {
         // The getDelegate check stops a second call from creating another remote fragment once one
@@ -49,6 +68,8 @@
             try {
                 CameraUpdateFactory.initialize(activity);
                 MapsCreator creator = CreatorLoader.getCreator(activity);
+                // Play services answered, so an earlier failure no longer holds.
+                unavailableCode = ConnectionResult.SUCCESS;
                 MapFragmentRemote fragmentRemote = creator.newMapFragmentDelegate(ObjectWrapper.wrap(activity));
                 // A null remote fragment leaves the listener uncalled and the pending callbacks
                 // still queued.
@@ -72,7 +93,9 @@
             } catch (RemoteException re) {
                 throw new RuntimeRemoteException(re);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Play services unavailable: leave the map uncreated.
+                // Play services unavailable: leave the map uncreated and the pending callbacks
+                // queued, so that a later attempt can still serve them.
+                reportUnavailable(e.errorCode);
             }
         }
     }
@@ -83,6 +106,34 @@
         initializeMap();
     }
 
+    /**
+     * Sets the listener to tell about unavailable Play services, or null for none. A failure that
+     * is already known is reported to it at once.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+        if (listener != null && unavailableCode != ConnectionResult.SUCCESS) {
+            listener.onMapUnavailable(unavailableCode);
+        }
+    }
+
+    /**
+     * Returns the error code of the last Play services failure, or ConnectionResult.SUCCESS if
+     * none is known.
+     */
+    public final int getUnavailableCode() {
+        return unavailableCode;
+    }
+
+    private void reportUnavailable(int errorCode) {
+        if (errorCode == unavailableCode) return;
+        // Stored first, so that a listener which tries again is not called for the same failure.
+        unavailableCode = errorCode;
+        if (unavailableListener != null) {
+            unavailableListener.onMapUnavailable(errorCode);
+        }
+    }
+
     public MapLazyCreator(Fragment fragment) {
         this.fragment = fragment;
     }
